Leaving the splash uses the system's default activity animation, so the full-screen layout visibly slides or jumps away at app start. The splash should fade smoothly into whichever screen follows, login or main, with routing and Back behaviour unchanged, so that startup feels like one continuous step.

Both exits from the splash do the same two things: goToMainScreen and goToLoginScreen each call startActivity with an explicit Intent and then finish(). Neither says anything about the transition, so the platform picks its default activity animation, which differs between Android versions and device themes. That animation suits moving deeper into an app, but here it plays on a screen that exists only to be replaced, and it is the first movement a user sees.

I want one cross-fade for both routes. Adding the same call to each function would work, but the two bodies are already near copies and only one of them explains why finish() is there. A small private helper that takes the Intent keeps start, finish and transition together in the right order, and the two named functions stay as they are for whatever calls them. A window animation in the theme is the other candidate, but it would probably have to be set on the neighbouring activities too. For the animations I use the platform's own fade_in and fade_out, so no new resource files are needed.

Order matters: overridePendingTransition has to come right after startActivity or finish(), so it goes last in the helper. If animations are switched off in the system settings, the fade should simply not play, and navigation does not depend on it. The header comment describes what a navigation event does, so it should mention the fade as well.

Take a navigation event for main: today it starts MainActivity, finishes the splash and plays the default animation; afterwards it starts MainActivity, finishes the splash and fades. An event for login gives the same pair of results with LoginActivity. LoginTest and MainScreenTest build this activity through Robolectric with setup().get(), which still works because the constructor and lifecycle are untouched. A test should pin down that each route still starts the right activity and leaves the splash finishing, and that the pending transition is the fade pair in both cases.

@@ -2,8 +2,9 @@
  * Shows the splash layout full screen and decides which screen comes next. With a blank stored
  * auth key it asks the view model to route to login. Otherwise it builds the authenticated service
  * from the key and asks the view model for user info. The view model answers through observed
- * LiveData: each navigation event starts the login or main activity and finishes this one, a
- * rejection event shows the reason, and a network error goes to activityHandleNetworkError.
+ * LiveData: each navigation event starts the login or main activity with a cross-fade and
+ * finishes this one, a rejection event shows the reason, and a network error goes to
+ * activityHandleNetworkError.
  */
 package gr.norveto.totalschooldevelopment.ui.splash
 
@@ -78,14 +79,19 @@
     }
 
     private fun goToMainScreen() {
-        startActivity(Intent(this, MainActivity::class.java))
+        leaveSplashFor(Intent(this, MainActivity::class.java))
+    }
+
+    private fun goToLoginScreen() {
+        leaveSplashFor(Intent(this, LoginActivity::class.java))
+    }
+
+    private fun leaveSplashFor(nextScreen: Intent) {
+        startActivity(nextScreen)
         // Finishing removes the splash from the back stack, so pressing Back on the next screen
         // does not return here.
         finish()
-    }
-
-    private fun goToLoginScreen() {
-        startActivity(Intent(this, LoginActivity::class.java))
-        finish()
+        // Only takes effect when called right after startActivity or finish.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 }
